Tapping links in the customized message text views is unreliable. On the Roboto Regular variant, and on any plain TextView using the shared link movement method, tapping a tel: link crashes, and the view's touch callback never gets switched off for link touches. A link also opens whenever a finger is lifted over it, even if the press started elsewhere or slid in from another link. A cancelled gesture leaves the link highlighted. Taps in the blank space beside a line can also hit a link.

Links should behave like buttons: only a press that starts on a link and is released on that same link should open it. This should work the same on every variant. The touch callback should get either a whole gesture or none of it.

The movement method hit-tests only DOWN and UP. On DOWN over a clickable span it selects the span's range as a highlight. On UP over a span it removes the selection and either opens the number dialog for a tel: URLSpan or calls the span's onClick. Either way it writes useCallback and spanTouched, which the view's onTouchEvent reads after super returns. Every other action goes straight to Touch. Those writes, and the call to showNumberOperationDialog, are all cast to JellyBeanSpanFixRobotoLightCustomizedTextView. But the fields and the dialog method live in JellyBeanSpanFixCustomizedTextView itself, and the program has a second subclass, JellyBeanSpanFixRobotoRegularCustomizedTextView. The method is also installed on a name view in the recipient presenter, probably not one of these classes.

The first weakness follows from those casts. The flag writes are guarded by instanceof RobotoLight, so on a Regular view useCallback stays true, the callback hears link touches, and the result is whatever super returned. The dialog call has no guard at all. Take a Regular view showing "10086" as a tel: link. DOWN on it selects the range, and the flags stay untouched. UP on it reaches the cast to RobotoLight and throws ClassCastException. The same happens for any other TextView using the shared instance. In the new code every cast targets JellyBeanSpanFixCustomizedTextView, which both subclasses extend. A tel: span on a TextView outside that hierarchy falls back to its own onClick, like any other span.

The second weakness is that UP alone decides. It does not ask where the gesture began. Press link A, slide onto link B and lift: B opens. Press plain text, slide onto a link and lift: the link opens, even though the callback saw the DOWN and now gets no UP, because the UP on the link clears useCallback. Press a link, slide off and lift on plain text: nothing opens, but that UP sets useCallback true, so the callback receives an UP whose DOWN it never saw. A CANCEL goes only to Touch, so the selected range, which is the highlight, stays on screen.

I want a press-and-release model, and the code already holds the state it needs. DOWN selects exactly the span's range, and every path that ends a press can remove it. So I treat "the selection equals the range of a clickable span" as "a link is pressed". One helper reads Selection.getSelectionStart and getSelectionEnd and returns the clickable span with exactly that range, or null when the range is empty or matches none. This keeps the shared singleton stateless, which matters because one instance serves every view. It also works for plain TextViews, which have no fields I could write to.

I considered the alternative of storing the pressed span on the view, next to spanTouched. That would tie press tracking to this class hierarchy and drop it for other widgets. It would also add a third flag whose lifetime has to stay in step with the selection anyway, since the highlight must go away at the same moments. Using the selection keeps the highlight and the press from drifting apart.

For the actions, DOWN hit-tests. It sets useCallback to whether it missed, and on a hit it selects the range and marks spanTouched. On a miss it removes the selection and feeds Touch, as before. MOVE with a press in progress hit-tests again. If the span under the finger has the pressed range, it marks spanTouched. Otherwise it removes the selection, and the press is dropped for the rest of the gesture. MOVE still returns Touch's result, as now. UP reads the pressed link and the span under the finger, then removes the selection. It opens only when both exist and share a range, and then marks spanTouched. Any other UP goes to Touch, the same path an UP outside the links takes today. CANCEL drops a pending press and returns Touch's result. Other actions go to Touch, unchanged. I compare ranges, not identities, because setTextCustom puts a CustomUrlSpan over the same range as each URLSpan. So two spans share one range, and the hit test returns the first of them.

The visible change for callers is in useCallback. Today a DOWN or an UP can flip it. Now only DOWN does, and the value holds for the whole gesture. A gesture that starts on a link never reaches the TouchCallback, even if it ends elsewhere. A gesture that starts outside reaches it from DOWN to UP, even if it ends on a link, and that link then does not open. I update the comments on callbackListener and on the two fields to say this. I also update the file header, which now says the movement method simply "finds the clickable span under the finger".

The view's own onTouchEvent logic stays as it is, and only its example comment changes. Today the comment says a MOVE in a link gesture finds spanTouched false and returns false. After the change, a MOVE that stays on the pressed link sets spanTouched again, so the view returns true for it. After sliding off, the press is gone, spanTouched stays false, and the view returns false. useCallback is still false, so the callback is still skipped.

Hit testing moves into its own helper so that DOWN, UP and MOVE share it. The padding and scroll conversion comes across as it is, including its worked example. I add one rule. getLineForVertical and getOffsetForHorizontal clamp, so a touch in the blank area right of a short line maps to that line's last offset, and a touch below the text maps to the last line. When a link ends the line, the zero-length query at that offset can return it, so a tap in empty space opens the link. The helper now rejects y outside getLineTop and getLineBottom of the found line, and x outside getLineLeft and getLineRight. For example, a line whose text ends at a right edge of 120 with a tel: link as its last word, touched at layout x 200: today that can count as a hit, and it becomes a miss.

There are a few edge cases. A user selection that happens to equal a link's range would look like a press, but this method already removes or replaces the selection on every DOWN, so it cannot survive into a gesture. For the selection-range read, an empty or negative selection means no press. Multi-pointer actions other than the four named ones fall to Touch, as now. The tel: check keeps toLowerCase on the URL and still passes the span's displayed text rather than its URL. I drop the old null check on number, since toString never returns null. The dialog code itself is not touched. The "returns false even on a hit" comment moves to the DOWN branch, where the view's replacement by spanTouched still explains the result.

For the Regular example under the new code, DOWN on "10086" sets useCallback false and spanTouched true, so the view returns true and the callback is skipped. UP on the same range finds the press, clears the selection and calls showNumberOperationDialog on the base type, so the dialog opens instead of the cast throwing. Now take DOWN on link A, a MOVE onto plain text, then UP. The MOVE finds a span outside the pressed range, or none, and removes the selection. UP finds no press, opens nothing, goes to Touch and leaves useCallback false, so the callback stays silent for the whole gesture.

A test should pin down these cases. The first is that a DOWN and UP on one tel: link in both subclasses opens the dialog once. Next, a DOWN on A followed by an UP on B opens neither. A DOWN on plain text followed by an UP on a link opens nothing and delivers both events to the callback. A CANCEL after a DOWN on a link leaves no selection. A tap right of a line-ending link is a miss. Finally, a plain TextView with a tel: span calls the span's onClick rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * A text view that swaps the link spans in its text for its own and decides what a tap on a link
  * does. setTextCustom copies the text and adds a CustomUrlSpan over the range of each URLSpan.
- * TelLinkMovementMethod finds the clickable span under the finger. A tel: link opens a reused list
- * dialog with copy, call, SMS, new contact and add-to-contact actions for the span's visible text,
- * and any other span gets its onClick. During super.onTouchEvent the movement method writes
+ * TelLinkMovementMethod treats a link tap as a press and a release: DOWN on a link selects its
+ * range, sliding off the link or a CANCEL drops that selection, and only an UP on the link that is
+ * still pressed opens it. On a view of this class a tel: link opens a reused list dialog with copy,
+ * call, SMS, new contact and add-to-contact actions for the span's visible text, and any other span
+ * gets its onClick. During super.onTouchEvent the movement method writes
  * spanTouched and useCallback on the view. onTouchEvent reads them right after to choose between
  * returning the span result and notifying the TouchCallback.
  */
@@ -38,8 +40,9 @@
 public class JellyBeanSpanFixCustomizedTextView extends JellyBeanSpanFixTextView {
 
   /**
-   * Gets every touch event while useCallback is true. It may be null, and then nothing is
-   * notified.
+   * Gets every touch event while useCallback is true. TelLinkMovementMethod decides that once per
+   * gesture on its DOWN, so the callback sees a gesture whole or not at all. It may be null, and
+   * then nothing is notified.
    */
   private TouchCallback callbackListener;
 
@@ -65,9 +68,10 @@
   }
 
   /**
-   * Both flags are written by TelLinkMovementMethod, and only on a
-   * JellyBeanSpanFixRobotoLightCustomizedTextView. spanTouched is cleared at the start of each
-   * event. useCallback keeps its value until a DOWN or UP lands outside every span.
+   * Both flags are written by TelLinkMovementMethod on any view of this class. spanTouched is
+   * cleared at the start of each event and set while a link press is under the finger.
+   * useCallback is set on each DOWN, false when it lands on a link and true otherwise, and keeps
+   * that value for the rest of the gesture.
    */
   boolean spanTouched;
   boolean useCallback = true;
@@ -79,8 +83,9 @@
     spanTouched = false;
     boolean result = super.onTouchEvent(event);
     // Example: a DOWN on a link clears useCallback and sets spanTouched, so this returns true and
-    // skips the callback. A MOVE in the same gesture is not hit-tested and finds spanTouched
-    // false, so it returns false.
+    // skips the callback. A MOVE that stays on that link sets spanTouched again and returns true;
+    // once the finger slides off, the press is dropped and the rest of the gesture returns false,
+    // still without the callback.
     if (!useCallback) {
       result = spanTouched;
     } else {
@@ -111,7 +116,9 @@
   }
 
   /**
-   * There is one shared instance, created the first time getInstance is called.
+   * There is one shared instance, created the first time getInstance is called. It keeps no state
+   * of its own: the pressed link is the selection it sets on the buffer, so one instance serves
+   * every view.
    */
   static public class TelLinkMovementMethod extends LinkMovementMethod {
 
@@ -127,68 +134,147 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
       int action = event.getAction();
-      boolean result = true;
-      // Only DOWN and UP are hit-tested. Every other action goes to Touch for scrolling, and its
-      // result is returned.
-      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        // Turns view coordinates into layout coordinates. Example: x=50 with a total left padding
-        // of 10 and scrollX 30 gives a layout x of 70.
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-
-        x += widget.getScrollX();
-        y += widget.getScrollY();
-
-        Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-
-        // A zero-length range returns the clickable spans that cover the touched character.
-        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-        if (link != null && link.length != 0) {
-          if (action == MotionEvent.ACTION_UP) {
-            Selection.removeSelection(buffer);
-            // The scheme check ignores case. The number passed on is the span's displayed text,
-            // not its URL.
-            if (link[0] instanceof URLSpan
-                && ((URLSpan) link[0]).getURL().toLowerCase().startsWith("tel:")) {
-              String number = buffer.subSequence(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0])).toString();
-              if (number != null) {
-                ((JellyBeanSpanFixRobotoLightCustomizedTextView) widget).showNumberOperationDialog(number);
-              }
-            } else {
-              link[0].onClick(widget);
-            }
-          } else if (action == MotionEvent.ACTION_DOWN) {
-            // DOWN highlights the link by selecting its range, and the UP branch above removes
-            // that selection.
-            Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-          }
-          // Returns false even on a hit. The view's own onTouchEvent replaces this result with
-          // spanTouched.
-          result = false;
-          if (widget instanceof JellyBeanSpanFixRobotoLightCustomizedTextView) {
-            ((JellyBeanSpanFixRobotoLightCustomizedTextView) widget).useCallback = false;
-            ((JellyBeanSpanFixRobotoLightCustomizedTextView) widget).spanTouched = true;
-          }
+      if (action == MotionEvent.ACTION_DOWN) {
+        ClickableSpan link = findLinkAt(widget, buffer, event);
+        // DOWN decides for the whole gesture whether the view's callback is notified.
+        setUseCallback(widget, link == null);
+        if (link != null) {
+          // DOWN highlights the link by selecting its range. That selection is the press: a later
+          // MOVE or UP only counts it while the same range is still selected.
+          Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+          markSpanTouched(widget);
         } else {
-          // A touch outside any span turns the view's callback back on and lets Touch handle
-          // scrolling.
-          if (widget instanceof JellyBeanSpanFixRobotoLightCustomizedTextView) {
-            ((JellyBeanSpanFixRobotoLightCustomizedTextView) widget).useCallback = true;
-          }
           Selection.removeSelection(buffer);
           Touch.onTouchEvent(widget, buffer, event);
-          result = false;
-        }
+        }
+        // Returns false even on a hit. The view's own onTouchEvent replaces this result with
+        // spanTouched.
+        return false;
+      } else if (action == MotionEvent.ACTION_UP) {
+        ClickableSpan pressed = getPressedLink(buffer);
+        ClickableSpan link = findLinkAt(widget, buffer, event);
+        Selection.removeSelection(buffer);
+        if (pressed != null && link != null && isSameRange(buffer, pressed, link)) {
+          openLink(widget, buffer, link);
+          markSpanTouched(widget);
+        } else {
+          // A release away from the pressed link, or on a link the gesture did not start on,
+          // opens nothing and goes to Touch like any touch outside the links.
+          Touch.onTouchEvent(widget, buffer, event);
+        }
+        return false;
+      } else if (action == MotionEvent.ACTION_MOVE) {
+        ClickableSpan pressed = getPressedLink(buffer);
+        if (pressed != null) {
+          ClickableSpan link = findLinkAt(widget, buffer, event);
+          if (link != null && isSameRange(buffer, pressed, link)) {
+            markSpanTouched(widget);
+          } else {
+            // The finger slid off the pressed link, so the press is dropped for this gesture.
+            Selection.removeSelection(buffer);
+          }
+        }
+        return Touch.onTouchEvent(widget, buffer, event);
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        // A cancelled gesture, for example one taken over by a scrolling parent, must not leave
+        // the link highlighted.
+        if (getPressedLink(buffer) != null) {
+          Selection.removeSelection(buffer);
+        }
+        return Touch.onTouchEvent(widget, buffer, event);
+      }
+      // Every other action goes to Touch for scrolling, and its result is returned.
+      return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the first clickable span under the event, or null. A point beside the text of its
+     * line, or above or below the lines, is no hit, even though the layout would map it to the
+     * nearest offset.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+      int x = (int) event.getX();
+      int y = (int) event.getY();
+
+      // Turns view coordinates into layout coordinates. Example: x=50 with a total left padding
+      // of 10 and scrollX 30 gives a layout x of 70.
+      x -= widget.getTotalPaddingLeft();
+      y -= widget.getTotalPaddingTop();
+
+      x += widget.getScrollX();
+      y += widget.getScrollY();
+
+      Layout layout = widget.getLayout();
+      int line = layout.getLineForVertical(y);
+      if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+        return null;
+      }
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        return null;
+      }
+      int off = layout.getOffsetForHorizontal(line, x);
+
+      // A zero-length range returns the clickable spans that cover the touched character.
+      ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+      if (link == null || link.length == 0) {
+        return null;
+      }
+      return link[0];
+    }
+
+    /**
+     * Returns the clickable span whose range is exactly the current selection, which is the link
+     * pressed by the DOWN of this gesture, or null when no press is in progress.
+     */
+    private static ClickableSpan getPressedLink(Spannable buffer) {
+      int start = Selection.getSelectionStart(buffer);
+      int end = Selection.getSelectionEnd(buffer);
+      if (start < 0 || end <= start) {
+        return null;
+      }
+      ClickableSpan[] links = buffer.getSpans(start, end, ClickableSpan.class);
+      for (ClickableSpan link : links) {
+        if (buffer.getSpanStart(link) == start && buffer.getSpanEnd(link) == end) {
+          return link;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Compares ranges rather than spans, because setTextCustom lays a CustomUrlSpan over the same
+     * range as each URLSpan.
+     */
+    private static boolean isSameRange(Spannable buffer, ClickableSpan pressed, ClickableSpan link) {
+      return buffer.getSpanStart(pressed) == buffer.getSpanStart(link)
+          && buffer.getSpanEnd(pressed) == buffer.getSpanEnd(link);
+    }
+
+    /**
+     * On a view of this class a tel: link opens the number dialog with the span's displayed text,
+     * not its URL. The scheme check ignores case. Every other span, and a tel: span on any other
+     * TextView, gets its onClick.
+     */
+    private static void openLink(TextView widget, Spannable buffer, ClickableSpan link) {
+      if (widget instanceof JellyBeanSpanFixCustomizedTextView && link instanceof URLSpan
+          && ((URLSpan) link).getURL().toLowerCase().startsWith("tel:")) {
+        String number = buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link)).toString();
+        ((JellyBeanSpanFixCustomizedTextView) widget).showNumberOperationDialog(number);
       } else {
-        result = Touch.onTouchEvent(widget, buffer, event);
-      }
-      return result;
+        link.onClick(widget);
+      }
+    }
+
+    private static void setUseCallback(TextView widget, boolean useCallback) {
+      if (widget instanceof JellyBeanSpanFixCustomizedTextView) {
+        ((JellyBeanSpanFixCustomizedTextView) widget).useCallback = useCallback;
+      }
+    }
+
+    private static void markSpanTouched(TextView widget) {
+      if (widget instanceof JellyBeanSpanFixCustomizedTextView) {
+        ((JellyBeanSpanFixCustomizedTextView) widget).spanTouched = true;
+      }
     }
   }
 
